The builder for SQLGenerator is mostly hand-written repetition. Each input has its own copy of the same chained assignment method, and build() repeats the same null check once per input. The constructor then checks the engine for null again, although build() has already refused a null one. This buries the little that is specific to the class and makes adding or renaming an input tedious. Reduce the builder to its essentials in the Lombok style the class already uses. Callers must keep the same method names, chaining, check order, exception type and messages.

The builder carries five inputs: selects, filters, context, database and engine. For each there is a method that assigns one field and returns this, and build() has a matching if block that throws IllegalArgumentException with the input's name followed by "cannot be null". None of these ten fragments differs from its siblings in anything but the name and type. A reader has to go through all of them to learn that nothing unusual happens in any of them.

The outer class already leaves its accessors to Lombok through @Getter and @Setter, so hand-written assignment methods in the nested class are the odd ones out. Lombok covers this shape directly: @Setter together with @Accessors(fluent = true) generates a method named after the field, and fluent mode makes it return this unless chaining is switched off. The result is the same public Builder selects(List<ColField>) signature as today, and likewise for the others. The only extra import is lombok.experimental.Accessors, from a library the class already depends on.

One name does not line up. The method is called context, but the builder field behind it is sqlQueryContext, so generating from the current field would produce a sqlQueryContext method and lose context. The builder field is private and is read only by build() and the SQLGenerator constructor, so I rename it to context and adjust those reads. The outer class keeps its own sqlQueryContext field, which means its generated getter and setter keep their names. The null message already says "context cannot be null", so the builder field now agrees with that too.

From then on the names of the builder's private fields are its public method names. That is easy to forget, because renaming a private field normally looks harmless. I put a short comment on the Builder class saying so, since a later tidy-up could otherwise break callers without anyone expecting it.

I considered going further and letting Lombok's @Builder produce the whole nested class. The builder type is called Builder, though, and inside SQLGenerator that simple name clashes with the annotation's own, so it would need a qualified annotation and an explicit builder class name. The null checks would also have to move out of build(). Keeping the explicit nested class with its private constructor and visible build() removes the repetition while leaving the validation where a reader looks for it.

For the checks, Objects.requireNonNull is the obvious standard call, but it throws NullPointerException and today's contract is IllegalArgumentException. Switching would be a change callers could notice. A small private static helper that takes the value and its name, and throws the existing exception with the existing text, turns build() into five lines that read as a list of required inputs. Their order stays selects, filters, context, database, engine, because that order decides which message appears when several inputs are missing.

Two inputs show that this holds. SQLGenerator.builder().build() with nothing set reaches the selects check first today and throws IllegalArgumentException with "selects cannot be null"; the new build() calls the helper with null and "selects" first and gives the same exception and text. If everything is set except that context(null) is passed, today's selects and filters checks pass and the third throws "context cannot be null". With the new lines the generated context method stores null, the first two calls pass and the third throws the same message.

The constructor is private and receives a Builder that build() has already checked, so its engine != null test is always true on that path. Worse, it suggests that a generator without an engine is a supported result of building, which build() rules out. I drop the condition and leave setDirect(true) followed by init as plain statements. I pass init the fields that were just assigned instead of reaching back into the builder; they hold the same references, so the engine receives exactly the same objects. Exceptions from init still leave through the constructor and build(), both of which declare throws Exception.

Callers need no change. CalculatedFieldService.buildSQLGenerator and the engine tests start from SQLGenerator.builder() and chain from there, and MemoryCalculationSessionTest passes List.of(dimension, measure) to selects and a new ArrayList to filters. The parameter types are the declared field types, as before, so inference at those calls is unaffected. The generated methods are public by default, which matters because the chart service code sits in another module.

A test should pin the parts that generated code makes less obvious. One case per input should leave just that input null and assert IllegalArgumentException with the exact message, including "context" rather than the longer outer field name. Another should build with nothing set and expect the selects message, fixing the order. A last one should chain all five methods with a stub engine and check that setDirect(true) comes before init, and that init receives the same lists and context that were handed to the builder.

@@ -16,6 +16,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
 @Setter
@@ -32,13 +33,11 @@
 	private SQLGenerator(Builder builder) throws Exception {
 		this.selects = builder.selects;
 		this.filters = builder.filters;
-		this.sqlQueryContext = builder.sqlQueryContext;
+		this.sqlQueryContext = builder.context;
 		this.database = builder.database;
 		this.engine = builder.engine;
-		if (engine != null) {
-			engine.setDirect(true);
-			engine.init(builder.selects, builder.filters, builder.sqlQueryContext);
-		}
+		engine.setDirect(true);
+		engine.init(selects, filters, sqlQueryContext);
 	}
 	public static Builder builder() {
 		return new Builder();
@@ -56,58 +55,34 @@
 		throw new IllegalStateException("Engine not initialized");
 	}
 
+	/**
+	 * Lombok names the chained methods after the fields, so renaming a field here changes the public API.
+	 */
+	@Setter
+	@Accessors(fluent = true)
 	public static class Builder {
 		private List<ColField> selects;
 		private List<ColField> filters;
-		private SqlQueryContext sqlQueryContext;
+		private SqlQueryContext context;
 		private SupportDatabase database;
 		private AbstractSqlEngine engine;
 
 		private Builder() {
 		}
 
-		public Builder selects(List<ColField> selects) {
-			this.selects = selects;
-			return this;
+		public SQLGenerator build() throws Exception {
+			requireInput(selects, "selects");
+			requireInput(filters, "filters");
+			requireInput(context, "context");
+			requireInput(database, "database");
+			requireInput(engine, "engine");
+			return new SQLGenerator(this);
 		}
 
-		public Builder filters(List<ColField> filters) {
-			this.filters = filters;
-			return this;
-		}
-
-		public Builder context(SqlQueryContext sqlQueryContext) {
-			this.sqlQueryContext = sqlQueryContext;
-			return this;
-		}
-
-		public Builder database(SupportDatabase database) {
-			this.database = database;
-			return this;
-		}
-
-		public Builder engine(AbstractSqlEngine engine) {
-			this.engine = engine;
-			return this;
-		}
-
-		public SQLGenerator build() throws Exception {
-			if (selects == null) {
-				throw new IllegalArgumentException("selects cannot be null");
+		private static void requireInput(Object value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " cannot be null");
 			}
-			if (filters == null) {
-				throw new IllegalArgumentException("filters cannot be null");
-			}
-			if (sqlQueryContext == null) {
-				throw new IllegalArgumentException("context cannot be null");
-			}
-			if (database == null) {
-				throw new IllegalArgumentException("database cannot be null");
-			}
-			if (engine == null) {
-				throw new IllegalArgumentException("engine cannot be null");
-			}
-			return new SQLGenerator(this);
 		}
 	}
 }
